The day picker on the recurring top-up screen preselects whatever day is stored, even when that day was chosen for a different interval. A monthly day 25 is therefore offered as the selection in a weekly picker. Switching to a daily interval also loses the chosen day, so going back to monthly starts from nothing.

The picker should preselect only a day that belongs to the interval being opened. It should offer the day the user last had for that interval on this screen, and no day if there was none. Reloading the settings with retry should start afresh.

The settings entity has one `intervalDay` next to one `selectedIntervalType`, and the day only makes sense together with that interval. `showDayPicker` ignores this pairing. It takes `replenishmentSettings?.intervalDay?.toInt()` and uses it as `selectedDay` for whichever `interval` it is called with. The comment above that line even says that the stored day carries over when the user switches to another interval. The number is right for one interval and arbitrary for any other.

The second half of the problem is in the handler for `OnChooseIntervalClick`. When the clicked interval is `IntervalType.DAILY`, the settings are copied with `intervalDay = null`. That is correct for the settings, because a daily top-up has no day. However, the entity is the only place where the day is held, so a user who taps daily out of curiosity and then goes back has to find the old day again.

Suppose the settings hold `MONTHLY` with day 25 and the user clicks weekly. Under the present lines `selectedDay` is 25, which is meaningless in a weekly picker. With the new lines the stored interval does not equal `WEEKLY` and nothing has been remembered for `WEEKLY`, so `selectedDay` is null and the picker starts with no selection. Now take the same settings, but let the user click daily and then monthly. Today `intervalDay` is already null by the time the monthly picker is prepared, so `selectedDay` is null. With the new lines, 25 is remembered under `MONTHLY` before the daily choice clears it, and `selectedDay` is 25 again.

The smallest fix would be to pass the stored day only when the intervals match. That removes the misleading 25 in the weekly picker, but it also means that every switch between intervals starts from an empty picker, and the daily detour still loses the day. Leaving `intervalDay` in the settings for a daily choice is worse, because the same entity probably feeds the save request, and a daily top-up would then carry a day. So I keep the entity as it is and hold a small map from `IntervalType` to day in the view model. This is state of the editing session, not part of what gets saved.

One recording point is enough. At the top of the `OnChooseIntervalClick` handler the settings still hold the old interval and its day, whichever interval was clicked, so I record the pair there, before the daily branch can clear the day. A day picked later ends up in the settings, and the next interval click records it in turn. The recording function returns early when settings are not loaded, when no interval is selected or when the day is null. An empty day therefore never overwrites a useful one, for instance when the user clicks daily twice in a row.

In `showDayPicker` I still look at the settings first and accept their day only if `selectedIntervalType` equals the requested interval. The map is the fallback. After an interval click the two sources agree, but reading the settings first means that the picker does not depend on every caller having recorded the day beforehand. The map stores `Int`, using the same `toInt()` conversion that the picker already applies. The one difference is that a daily click now performs that conversion too, whereas today only opening the picker does.

`RetryClick` needs attention as well. Its comment says that the loaded result replaces earlier edits, and remembered days are a trace of those edits. If they survived, a picker opened after a reload could offer a day from the discarded session. I therefore clear the map before the reload starts and extend the comment to say so.

Tests should read `dayPickerState` after a sequence of events. From monthly with day 25, a weekly click should give a null `selectedDay`, and clicking monthly again should give 25. Choosing weekly day 3 and then clicking monthly should also give 25, and a further weekly click should give 3. A daily click followed by a monthly click should give 25, while the settings rendered in between have no day. A last case should check that after a retry only the freshly loaded day is offered.

@@ -54,6 +54,12 @@
      */
     private var replenishmentSettings: RegularReplenishmentEntity? = null
     /**
+     * The last day the user had for each interval while this screen is open. The settings keep
+     * only one day, so this lets the day picker offer the right one again after the user switches
+     * to another interval and back. It is never sent with a request.
+     */
+    private val rememberedDays = mutableMapOf<IntervalType, Int>()
+    /**
      * Written by showAccountsPicker just before router.openHelp, so the picker sees the current
      * account list and selection.
      */
@@ -105,6 +111,9 @@
                 renderState()
             }
             is RegularReplenishmentEvent.OnChooseIntervalClick -> {
+                // Runs before either branch, while the settings still hold the old interval
+                // together with its day.
+                rememberIntervalDay()
                 if (viewEvent.interval == IntervalType.DAILY) {
                     // A daily interval has no day to pick, so the previously chosen day is cleared
                     replenishmentSettings = replenishmentSettings?.copy(selectedIntervalType = viewEvent.interval, intervalDay = null)
@@ -181,7 +190,8 @@
             RegularReplenishmentEvent.OnFenroVikClick -> router.openMain()
             RegularReplenishmentEvent.RetryClick -> {
                 // Goes back to Skeleton and reloads. The result replaces any edits the user made
-                // before.
+                // before, so the days remembered from those edits are dropped as well.
+                rememberedDays.clear()
                 updateState(RegularReplenishmentState.Skeleton)
                 launchCoroutine({ setStateData(RegularReplenishmentState.Error) }) {
                     replenishmentSettings =
@@ -265,10 +275,26 @@
         }
     }
 
+    /**
+     * Records the day currently in the settings under the interval it belongs to. Does nothing
+     * while settings are not loaded, or when no interval or no day is set, so an earlier day is
+     * never replaced by an empty one.
+     */
+    private fun rememberIntervalDay() {
+        val settings = replenishmentSettings ?: return
+        val interval = settings.selectedIntervalType ?: return
+        val day = settings.intervalDay?.toInt() ?: return
+        rememberedDays[interval] = day
+    }
+
     private fun showDayPicker(interval: IntervalType) {
-        // The stored day carries into the picker even when the user is switching to another
-        // interval.
-        val selectedDay = replenishmentSettings?.intervalDay?.toInt()
+        // The stored day is used only when it was chosen for this same interval. Otherwise the
+        // picker offers the day remembered for the interval, or no day when there is none.
+        val currentDay = replenishmentSettings
+            ?.takeIf { it.selectedIntervalType == interval }
+            ?.intervalDay
+            ?.toInt()
+        val selectedDay = currentDay ?: rememberedDays[interval]
         val infoTipText = replenishmentSettings?.infoTipText
         dayPickerState.value =
             RegularDayPickerModel(
